The transition always takes 800 ms. The incoming layer's fade always runs 200 ms longer than the outgoing one. Neither can be changed, and the duration is one static value shared by every animator. A screen that wants a quicker or slower swap, or two fades that end together, cannot get one without editing this class. Each animator should let its caller set the transition length and the fade offset. The current timing stays the default, and nonsense values leave the timing as it was. A new setting applies from the next transition; it does not disturb one already running.

The timing of a transition today comes from a single `private static int durationMs = 800`. `animateForward` fades the overlay in over `durationMs + 200` and the texture out over `durationMs`. It then runs the transform over `durationMs`. `animateBackward` does the mirror image: texture in over `durationMs + 200`, overlay out over `durationMs`, transform back to identity over `durationMs`. Nothing writes `durationMs` after it is initialised, and the 200 is a literal in two places. So every animator in the process swaps in exactly 800 ms, with a 1000 ms incoming fade.

The missing piece is an option: a caller should be able to choose these two numbers per animator. The video view builds its own animator and drives both directions with its own interpolators. It already tunes the feel of the motion, but it cannot tune its length. The constructor is the wrong place to add this. It already takes the target size, and existing callers build the animator with four arguments that must keep working. Setters fit the pattern the class already uses for the host, and callers that never call them get today's behaviour.

The first thing to settle is where the value lives. A setter that writes a static field would change every animator, including one owned by another view. That is surprising, and it does not match an API used on one instance. I turn `durationMs` into an instance field and add a second instance field, `fadeExtraMs`, for the offset. Their defaults come from two private constants, `DEFAULT_DURATION_MS = 800` and `DEFAULT_FADE_EXTRA_MS = 200`. The old field was private, so nothing outside the class can depend on it being static.

The setters are `setDuration` and `setFadeExtra`, each paired with a getter so callers can read back what is in effect. The file never throws. It prefers to return quietly when something is unusable, as with a null texture, a missing host, or a running animation. I follow that style. `setDuration` ignores values of 0 or less. A zero-length transform would still depend on the animation wrapper delivering its end callback, and that is the only thing that clears `isAnimating`. I would rather not rely on it. `setFadeExtra` ignores negative values but accepts 0. With 0, both fades and the transform run the same length and finish together, which is a sensible choice a caller might want. A negative offset would make the incoming layer finish before the outgoing one. For a large enough value it would also make the fade duration negative, which the underlying animator probably rejects.

The forward and backward paths change only in which numbers they pass. The incoming fade becomes `durationMs + fadeExtraMs`, and the outgoing fade and the transform keep `durationMs`. I keep the asymmetry itself. The code relies on the overlay or texture still being partly transparent while the other one fades. Only the size of the offset becomes adjustable. The comment in `animateForward` names the fixed figures "1000 ms against the texture's 800 ms". That sentence would become false as soon as someone calls a setter. I rewrite it to describe the relation and give the numbers only as the default. The file header describes the class's behaviour, so it gains a sentence about the adjustable timing and its defaults.

A setting should apply to the next transition, never to the one in flight. Nothing in the setters touches an animation. The `animateView` call hands the duration to the animation wrapper when the transition starts. After that, changing the field cannot reach the running animation. The `isAnimating` guard is untouched. Setting a new duration halfway through a transition therefore neither cuts it short nor stretches it; the next `animateForward` or `animateBackward` picks up the new value. `reset` clears the views but not the timing. That seems right, since timing is configuration, not state tied to a particular view.

Some concrete values. With no setter called, a forward call runs the overlay fade at 800 + 200 = 1000 ms, and the texture fade and transform at 800 ms, exactly as now. After `setDuration(400)` and `setFadeExtra(100)`, the overlay fade takes 500 ms and the texture fade and transform take 400 ms. Backward mirrors this: texture in over 500 ms, overlay out and transform home over 400 ms. After `setDuration(-5)` or `setDuration(0)`, `getDuration()` still returns the previous value. After `setFadeExtra(0)`, every part of the transition takes `durationMs`.

Tests should pin a few things down. A fresh animator reports 800 and 200. Valid values round-trip through the getters. Invalid values leave the previous setting in place, both from the defaults and from an earlier custom value. Two animators configured differently do not affect each other, which is the reason the static had to go. If the animation wrapper can be observed in a test, a forward call after `setDuration(400)` and `setFadeExtra(100)` should request durations of 500, 400 and 400 for the overlay fade, the texture fade and the transform.

Nothing else has to change. The caller code in the video view uses the constructor, `setTransitionHost`, the two animate methods, `reset`, `updateLocation` and the static angles. All of these keep their signatures and meaning, so it compiles and behaves as before. `TransitionListener` receives the animator and callback exactly as it does now. Whether the video view should expose its own timing option is a later decision; this change only makes it possible.

I leave one neighbouring weakness alone on purpose. The comment in `computeOffsets` notes that a zero view size gives an infinite or NaN scale. That is a separate correctness issue with its own design questions, and folding it in would blur this change. The timing option stands on its own and touches only the duration values and the comments that describe them.

@@ -5,6 +5,8 @@
  * viewHeight area, with width and height swapped. animateBackward restores the identity transform
  * and reverses the fades. setTransitionHost must be called before forward transitions do anything.
  * isAnimating, set by TransitionListener, rejects a new transition while one is running.
+ * The transition length (800 ms by default) and how much longer the incoming fade runs (200 ms
+ * by default) can be set per instance; a new value applies from the next transition on.
  */
 package lornevia.theme;
 
@@ -20,7 +22,14 @@
 
     private TransitionHost transitionHost = null;
 
-    private static int durationMs = 800;
+    private static final int DEFAULT_DURATION_MS = 800;
+    private static final int DEFAULT_FADE_EXTRA_MS = 200;
+
+    /**
+     * Length of the transform and of the outgoing fade; the incoming fade runs fadeExtraMs longer.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
+    private int fadeExtraMs = DEFAULT_FADE_EXTRA_MS;
 
     private TextureView textureView = null;
     private RelativeLayout overlayLayout = null;
@@ -95,9 +104,9 @@
 
         // When the host is not ready, the created overlay is kept and no animation starts.
         if (transitionHost.isReady()) {
-            // The overlay fade-in runs 1000 ms against the texture's 800 ms fade-out; backward
-            // mirrors this.
-            ViewAnimator.animate(overlayLayout).duration(durationMs + 200).alpha(1);
+            // The overlay fade-in runs fadeExtraMs longer than the texture's fade-out (1000 ms
+            // against 800 ms by default); backward mirrors this.
+            ViewAnimator.animate(overlayLayout).duration(durationMs + fadeExtraMs).alpha(1);
             ViewAnimator.animate(textureView).duration(durationMs).alpha(0);
             animateView(overlayLayout, durationMs, toAngle, deltaX, deltaY, scaleX, scaleY, interpolator, callback);
         }
@@ -108,7 +117,7 @@
         if (textureView == null || overlayLayout == null || isAnimating) {
             return;
         }
-        ViewAnimator.animate(textureView).duration(durationMs + 200).alpha(1);
+        ViewAnimator.animate(textureView).duration(durationMs + fadeExtraMs).alpha(1);
         ViewAnimator.animate(overlayLayout).duration(durationMs).alpha(0);
         animateView(overlayLayout, durationMs, fromRotation, fromX, fromY, fromScaleX, fromScaleY, interpolator, callback);
     }
@@ -201,6 +210,36 @@
         scaleY = (float)(viewWidth) / textureView.getHeight();
     }
 
+    /**
+     * Sets the length of the transform and of the outgoing fade. Values of 0 or less are ignored.
+     * A running transition keeps its timing; the next one uses the new value.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        this.durationMs = durationMs;
+    }
+
+    public int getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets how much longer the incoming fade runs than the outgoing one. Negative values are
+     * ignored; 0 makes both fades end with the transform.
+     */
+    public void setFadeExtra(int fadeExtraMs) {
+        if (fadeExtraMs < 0) {
+            return;
+        }
+        this.fadeExtraMs = fadeExtraMs;
+    }
+
+    public int getFadeExtra() {
+        return fadeExtraMs;
+    }
+
     public void setTransitionHost(TransitionHost transitionHost) {
         this.transitionHost = transitionHost;
     }
